When a message has been sent but its conversation is no longer in local storage, the send is treated as a missing conversation: no update for the sent message goes out and the caller gets no result. A delivered message should still be announced and returned as a success, so that callers don't treat it as unsent.

Inside `executeWithAuthErrorHandling`, `sendMessage` returns `sentMessage` first, and only then is the conversation read with `getPersistedConversation`. If that read gives null, the elvis branch throws `ConversationNotFoundException`. By then the repository has already sent the message, yet the throw skips both events and the `ConversationKitResult.Success`. According to the header comment, a missing conversation is only logged and turned into `Effect.None`. That fits a conversation that is missing before the send, but after it the outcome is simply wrong.

The conversation is needed here only as the payload of `ConversationUpdated`. `MessageUpdated` takes `sentMessage` and `message.conversationId`, and the success result takes `sentMessage`, so neither depends on the read. I therefore make `latestConversation` nullable and let its absence skip only the event that needs it. Returning a `Failure` instead would be no better, because it would also tell the caller that a delivered message was not sent. I still log the missing conversation, since it is an unexpected state, and I pass a `ConversationNotFoundException` to `Logger.e` without throwing it.

Take a message for conversation "c1" where `sendMessage` returns a message with id "m1" and the read then returns null. Today no `MessageUpdated` is dispatched and the caller gets `Effect.None`. With the change, `MessageUpdated` for "m1" and "c1" is dispatched, `ConversationUpdated` is left out, and the caller gets a `MigrationEffect` wrapping `Success` with "m1". When the read does return a conversation, both events go out in the same order as now, followed by the same result.

I keep the read ahead of the first dispatch after the send, so an exception thrown by the read itself still surfaces before either of these events, as it does today. The header comment has to separate a conversation missing before the send from one missing afterwards. A test should have the repository return the conversation for the earlier steps and null after `sendMessage`, then check for `MessageUpdated`, no `ConversationUpdated` after the send, and a `Success` carrying the sent message.

@@ -4,8 +4,10 @@
  * then sends the pending message through the repository. The three steps share the repository and
  * event dispatcher, and they must run in this order because the send uses the pending message from
  * the first step. A metadata failure is reported by an event and does not stop the send. Blank
- * content, a missing conversation or a duplicate message only log and return Effect.None, while
- * other failures dispatch failure events and return a Failure result.
+ * content, a duplicate message or a conversation missing before the send only log and return
+ * Effect.None, while other failures dispatch failure events and return a Failure result. Once the
+ * message is sent, a missing conversation only leaves out the conversation update, and the result
+ * is still Success.
  */
 package zendesk.conversationkit.android.internal.usecases
 
@@ -46,11 +48,16 @@
             processUpdateConversationMetadata(message.conversationId)
             return authenticationErrorHandler.executeWithAuthErrorHandling {
                 val sentMessage = userActionProcessorRepository.sendMessage(pendingMessage, message.conversationId)
-                val latestConversation: Conversation = userActionProcessorRepository.getPersistedConversation(message.conversationId)
-                    ?: throw ConversationNotFoundException()
+                val latestConversation: Conversation? = userActionProcessorRepository.getPersistedConversation(message.conversationId)
                 // Listeners get the message update before the conversation update.
                 eventDispatcher.dispatchEvent(ConversationKitEvent.MessageUpdated(sentMessage, message.conversationId))
-                eventDispatcher.dispatchEvent(ConversationKitEvent.ConversationUpdated(latestConversation))
+                if (latestConversation != null) {
+                    eventDispatcher.dispatchEvent(ConversationKitEvent.ConversationUpdated(latestConversation))
+                } else {
+                    // The message is already sent, so this is logged and not thrown, which would
+                    // hide the success from the caller.
+                    Logger.e("SendMessageUseCase", "Unable to find conversation after sending message.", ConversationNotFoundException())
+                }
                 Effect.MigrationEffect(
                     ConversationKitResult.Success(sentMessage)
                 )
